Final Submit on the household member screen can be pressed as soon as the form is empty, even if no member was ever saved for this entry. It also commits at once, with no chance to review. Since the header row is marked final and the screen closes for good, an accidental tap can leave a ration card entry with no members at all. Final Submit should be refused until at least one member is saved, and otherwise should ask for confirmation, stating how many members are recorded. The screen should also show which member number is being entered.

Today the Final Submit handler checks only one thing: that the name, father/husband name and Aadhaar fields are empty. If they are, it writes final_submit = 1 into the prapatra_kh1 row for entry_id, starts menu_selection_page and finishes. Nothing in that path asks whether any rows exist in prapatra_kh_member_details for this entry_id. The guard is meant to stop unsaved typing from being lost. As a side effect it lets through the very first screen, where the form is empty because nothing has been typed yet.

The app reaches this screen from shg_member_details_kh3. The operator arrives with a fresh, empty form and the defaults Female and Married checked. Tapping Final Submit straight away passes the emptiness test, so the header is finalised with zero members. Back is blocked by onBackPressed, so the operator cannot return to fix it. The menu receives no entry_id, so there is no easy way back to that entry either.

Here is a concrete case. Take entry_id "7" with no member rows. Under the present lines, Final Submit updates prapatra_kh1 where entry_id = '7' to final_submit '1' and leaves. Under the new lines, the count for "7" comes back as 0. A dialog says that at least one member must be saved first, and the screen stays put with nothing written. Now take the same entry after two Next Member taps, so two rows exist. The present code finalises immediately. The new code shows a dialog stating that 2 members are saved and asks whether to Final Submit. Yes performs exactly the old update and navigation. No closes the dialog and leaves the form open for another member.

To know the count I need a query against prapatra_kh_member_details filtered by entry_id. The file already talks to SQLiteDatabase through db for insert and update, so a rawQuery with select count(*) on the same connection fits naturally. It needs android.database.Cursor imported. I wrap it in a small method that returns an int, moves to the first row, reads column 0 and closes the cursor. That way it can be called from more than one place without leaking cursors.

For the bind argument I use String.valueOf(entry_id), as the existing update does. That matters if entry_id were ever null. Binding a null directly into rawQuery's selection args throws. String.valueOf instead turns it into the text "null", which simply matches nothing and yields 0. The count then blocks Final Submit rather than crashing, which is the safer outcome. It also stays consistent with how the update already treats the same value.

I considered counting members in a field, incremented on each successful save_data. That does not work here. Next Member relaunches the activity with only entry_id in the Intent, so any in-memory counter starts at zero on every new instance. The database is the only place that knows how many members belong to the entry. Querying it is also correct if the screen is ever reopened for an entry that already has rows.

For the confirmation, Utility.msgdlg already returns an AlertDialog.Builder. onBackPressed shows the pattern of calling setPositiveButton on that builder and then show. I follow it with a Yes button that runs the finalisation and a No button with an empty listener, in the same style as the OK button there. The message is in Hindi like the neighbouring messages and embeds the count.

Because the finalising work now runs from inside a dialog listener, I move it into its own method. That method holds the ContentValues with final_submit "1", the update on prapatra_kh1, the Intent to menu_selection_page and finish. It keeps the existing comments about the unchecked update result and the missing entry_id. Its behaviour is identical to the old else branch, so a confirmed submit writes exactly what it writes today. Nothing changes in the stored format or in the columns touched.

The ordering of checks matters. The non-empty-form message still comes first. If the operator has typed a name but not saved, they get the existing "save first" message rather than the count dialog. Only with an empty form do we count. The zero-member case then gets its own message, and the positive case gets the confirmation. The comment about age, relation and mobile fields not counting stays true, because the emptiness test is unchanged.

For the member number, onCreate has db open and entry_id read before any view binding. I call the count there and set the activity title to "Family Member " followed by the count plus one. A fresh entry shows "Family Member 1". After one Next Member relaunch, the new instance queries again and shows "Family Member 2". This reuses the same counting method. It probably only appears if the theme provides an action bar; setTitle is harmless either way.

save_data, validate and the Next Member path stay untouched. The row inserted, its columns and the relaunch with entry_id are exactly as before. The title update on the relaunched instance is the only visible difference on that path. onBackPressed's comment says exit happens through Next Member or Final Submit, and that remains true. The class header comment, however, describes Final Submit as only requiring empty fields and then marking the header. I amend it to mention the saved-member requirement, the confirmation and the member number in the title.

There are a few edge cases. If the rawQuery returns no row, which count(*) never does, moveToFirst fails and the count stays 0, so submit is blocked. If entry_id is stored in an INTEGER column, comparing against the text '7' still matches through SQLite's column affinity. The existing update relies on the same thing. The cursor is closed before returning. The dialog listeners run on the main thread while db is still open, since onDestroy has not run yet.

A test should pin down three things. With an empty form and no member rows for the entry_id, Final Submit leaves prapatra_kh1.final_submit unchanged and does not start menu_selection_page. With rows present, the confirmation appears, and only Yes sets final_submit to "1" and navigates, while No leaves everything as it was. The count must include only rows with the matching entry_id, so rows saved under another entry do not unlock Final Submit. The existing FormsTest lists this class among its forms and probably exercises it as a whole. It should keep passing, because the activity still launches the same way with entry_id in the Intent.

I also want a check on the title after launch. It should read "Family Member 1" for an entry with no rows and "Family Member 3" for an entry with two. That ties the display to the same query the submit guard uses.

@@ -3,8 +3,10 @@
  * header row named by the entry_id received in the Intent. A Next Member tap validates the fields,
  * inserts one row into prapatra_kh_member_details, and relaunches this activity with the same
  * entry_id to clear the form. Final Submit requires an empty name, father/husband name and
- * Aadhaar; it then marks the header row as final and opens menu_selection_page. Both handlers
- * write through the same db connection, which lives from onCreate until onDestroy.
+ * Aadhaar, and at least one member already saved for entry_id; after the operator confirms the
+ * number of saved members it marks the header row as final and opens menu_selection_page. The
+ * title shows which member number the form is for. Both handlers write through the same db
+ * connection, which lives from onCreate until onDestroy.
  */
 package com.example.rationcardapp;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,8 @@
         // onDestroy.
         db = dbc.getWritableDatabase();
         entry_id=getIntent().getStringExtra("entry_id");
+        // The title shows which member number this form is for, counting the rows already saved.
+        setTitle("Family Member "+(count_members()+1));
 
         rdo_single = findViewById(R.id.rdo_family_member_details_kh4_single);
         rdo_married = findViewById(R.id.rdo_family_member_details_kh4_married);
@@ -96,20 +101,63 @@
                 }else{
                     // Any text still left in the age, relation or mobile fields does not count,
                     // because only the three fields above are tested.
-                    ContentValues cv = new ContentValues();
-                    cv.put("final_submit","1");
-                    // Marks the matching prapatra_kh1 row with final_submit 1; the update result
-                    // is not checked.
-                    db.update("prapatra_kh1",cv,"entry_id=?",new String[]{String.valueOf(entry_id)});
-
-                    // No entry_id travels to the menu, so the next form starts afresh from there.
-                    Intent i = new Intent(family_member_details_kh4.this,menu_selection_page.class);
-                    startActivity(i);
-                    finish();
+                    int saved_members = count_members();
+                    if(saved_members==0){
+                        String msg = "कम से कम एक Family Member का डाटा Save करने के बाद ही Final Submit करें";
+                        Utility.msgdlg(family_member_details_kh4.this,"Jeevika",msg).show();
+                    }else{
+                        // Final submit cannot be undone from this screen, so the operator confirms it
+                        // after seeing how many members are recorded under this entry_id.
+                        String msg = "इस Form में "+saved_members+" Family Member Save हैं। क्या आप Final Submit करना चाहते हैं?";
+                        AlertDialog.Builder bldr = Utility.msgdlg(family_member_details_kh4.this,"Jeevika",msg);
+                        bldr.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                do_final_submit();
+                            }
+                        });
+                        // No just closes the dialog so more members can still be added.
+                        bldr.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                            }
+                        });
+                        bldr.show();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Number of rows already saved in prapatra_kh_member_details for this entry_id; a missing
+     * entry_id matches no rows and gives 0.
+     */
+    int count_members(){
+        int count=0;
+        Cursor c = db.rawQuery("select count(*) from prapatra_kh_member_details where entry_id=?",new String[]{String.valueOf(entry_id)});
+        if(c.moveToFirst()){
+            count=c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
+     * Marks the header row as final and opens menu_selection_page; called only after the
+     * operator confirms Final Submit.
+     */
+    void do_final_submit(){
+        ContentValues cv = new ContentValues();
+        cv.put("final_submit","1");
+        // Marks the matching prapatra_kh1 row with final_submit 1; the update result
+        // is not checked.
+        db.update("prapatra_kh1",cv,"entry_id=?",new String[]{String.valueOf(entry_id)});
+
+        // No entry_id travels to the menu, so the next form starts afresh from there.
+        Intent i = new Intent(family_member_details_kh4.this,menu_selection_page.class);
+        startActivity(i);
+        finish();
     }
 
     /**
